When the server sends a fresh set of captions for a lecture, saving it only adds or overwrites rows that match a lecture and language. A caption for a language the server no longer delivers stays in the database and keeps being offered. The model also can only return the first caption that matches a query, never all of a lecture's captions.

Callers need a way to bring a lecture's captions exactly in line with a delivered list, all in one transaction, so that languages not in the list are dropped. They also need a way to read every caption that matches a property.

Today `saveAll` runs one transaction over the incoming list. For each caption it looks up the stored row with the same `LectureId` and `LanguageCode`, merges it in with `updateNotNull`, calls `insertOrReplace` and collects the caption. That is a pure upsert. Nothing in it removes stored rows that the incoming list no longer names. So once a language has been stored for a lecture, only `deleteAllBy` can get rid of it, and that method deletes every caption matching a single property. A caller syncing one lecture has two choices. It can wipe the lecture and save again, which throws away whatever `updateNotNull` would have kept from the stored rows. Or it can do its own diffing from outside, across two transactions.

Take a concrete case. Lecture 7 has stored captions "de" and "en", and the server now returns only "de". Under `saveAll`, "de" is merged and replaced and "en" survives, so two rows remain. What I want is a call that gives the lecture 7 with just the "de" row. The merge for "de" must still happen, and the cleanup must sit in the same transaction, so a reader never sees a half-synced lecture.

I plan to add a public `replaceAllForLecture(Long lectureId, List<Caption> captions)`. Its per-caption work must be exactly what `saveAll` does. So I move the loop body out of `saveAll`'s runnable into a private `storeMerged` helper, and both runnables call it. I keep the comment about same-connection lookups with the loop, because it stays true there. `saveAll` keeps its signature, its input-order result and its behaviour. The new method opens its own `runInTx` rather than calling `saveAll`, which avoids nesting one transaction inside another. It returns the written captions in input order as well, so callers can use either method the same way.

After storing, the new method builds a set of the language codes it has just written. It only counts captions whose lecture id equals `lectureId`, so a stray caption for another lecture cannot shield a stale language here. It then loads every stored caption of the lecture and collects those whose language is not in the set. These go to `dao.deleteInTx`, the same call `deleteAllBy` already makes, possibly with an empty list. The set is typed as `Set<Object>` and compares with `equals`, so I do not have to assume more about the language code's type than `findBy` already does when it passes it on as an Object. This needs the `HashSet` and `Set` imports.

To load the lecture's stored captions I need a list query. `findBy` deliberately returns only the first match. So I add `listBy(Property, Object)`, which returns the whole query result. That fills the second gap too, since callers can now read all captions of a lecture. `deleteAllBy` already builds exactly this query by hand, so it now calls `listBy`, and its result is unchanged. I name it `listBy` rather than something like findAllBy, because the base class may well have its own methods under such names, and I do not want to clash with or override them by accident.

Some edge cases. With an empty incoming list nothing is written, and every stored caption of the lecture is deleted. That is the correct meaning of "the lecture now has no captions", and it is the one clear difference from `saveAll`, where an empty list does nothing. Two incoming entries with the same language collapse onto one row, as they do in `saveAll`, because the second lookup sees the first write. A stored row whose language is written is never deleted, because its language is in the set, and in any case the merge has already replaced it. `lectureId` must not be null, since the filter calls `equals` on it. A caller with no lecture id has nothing to sync anyway.

A test should store "de" and "en" for one lecture and then call the new method with just "de". It should check that one row remains, with the merged "de" data, and that the captions of other lectures are untouched. A second test should show that an empty list clears the lecture. A third should confirm that `saveAll` with the same input still leaves both rows, and that `listBy` returns every matching caption, where `findBy` returns only the first.

@@ -14,7 +14,9 @@
 import de.selvivo.android.dao.model.lecture.CaptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptionModel extends BaseModel<Caption, Long> {
 
@@ -43,24 +45,60 @@
 		runInTx(new Runnable() {
 			@Override
 			public void run() {
-
-				for (Caption caption : captions) {
-					// The lookup runs on the same connection inside the transaction, so it also
-					// sees captions written earlier in this loop. A later entry with the same
-					// lecture and language therefore finds the earlier one.
-					caption.updateNotNull(findBy(
-							CaptionDao.Properties.LectureId,
-							caption.getLectureId(),
-							CaptionDao.Properties.LanguageCode,
-							caption.getLanguageCode()
-					));
-
-					dao.insertOrReplace(caption);
-					list.add(caption);
-				}
+				storeMerged(captions, list);
 			}
 		});
 		return list;
+	}
+
+	public List<Caption> replaceAllForLecture(final Long lectureId, final List<Caption> captions) {
+
+		// Collects the written objects in input order, like saveAll.
+		final List<Caption> list = new ArrayList<Caption>();
+
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+
+				storeMerged(captions, list);
+
+				// Stored captions of the lecture whose language was not written now are stale
+				// and are removed in the same transaction.
+				Set<Object> languages = new HashSet<Object>();
+				for (Caption caption : list) {
+					if (lectureId.equals(caption.getLectureId())) {
+						languages.add(caption.getLanguageCode());
+					}
+				}
+
+				List<Caption> stale = new ArrayList<Caption>();
+				for (Caption stored : listBy(CaptionDao.Properties.LectureId, lectureId)) {
+					if (!languages.contains(stored.getLanguageCode())) {
+						stale.add(stored);
+					}
+				}
+
+				dao.deleteInTx(stale);
+			}
+		});
+		return list;
+	}
+
+	private void storeMerged(List<Caption> captions, List<Caption> list) {
+		for (Caption caption : captions) {
+			// The lookup runs on the same connection inside the transaction, so it also
+			// sees captions written earlier in this loop. A later entry with the same
+			// lecture and language therefore finds the earlier one.
+			caption.updateNotNull(findBy(
+					CaptionDao.Properties.LectureId,
+					caption.getLectureId(),
+					CaptionDao.Properties.LanguageCode,
+					caption.getLanguageCode()
+			));
+
+			dao.insertOrReplace(caption);
+			list.add(caption);
+		}
 	}
 
 	public Caption findBy(Property property1, Object value1, Property property2, Object value2) {
@@ -74,6 +112,10 @@
 		}
 
 		return captions.get(0);
+	}
+
+	public List<Caption> listBy(Property property, Object value) {
+		return dao.queryBuilder().where(property.eq(value)).list();
 	}
 
 	public void update(Caption caption) {
@@ -99,9 +141,7 @@
 	public void deleteAllBy(Property property, Object value) {
 		// Every row whose property equals the value is loaded first, then removed in a single
 		// deleteInTx call; with no match the list is empty.
-		List<Caption> captions = dao.queryBuilder().where(property.eq(value)).list();
-
-		dao.deleteInTx(captions);
+		dao.deleteInTx(listBy(property, value));
 	}
 
 }
